The export dialog's confirm button turns on as soon as the file-name state differs from the empty string, so a name made only of spaces or tabs still lets the user export. Callers need an opt-in way to keep the button disabled for such blank names. Existing callers, who build the dialog without it, must see no change in behaviour.

In `i`, the third argument to `e1_2.e` is `!Intrinsics.areEqual(fileName.getValue(), "")`. That is an exact comparison against the empty literal. The button is off only while the state holds exactly `""`, which is what `ExportAndReset` leaves behind after it runs. Anything else turns it on. A value of `"report"` enables export, and so does `"   "`. A blank name is almost never what the user meant, and nothing in this class lets a caller say so. The accompanying comment also claims the argument is true "only while fileName holds a non-empty string". That is too strong: any value other than `""` passes, strings or not.

I want this as an option rather than a change to the default. Other places probably build this dialog through the seven-argument constructor and may depend on today's rule. So I keep that constructor exactly as callers use it and have it delegate to a new eight-argument constructor, passing `false` for a new `rejectBlankName` field. Only callers who ask for the stricter check get it. I considered folding the check into `ExportAndReset` or into the `changed` key. But the flag only affects the enabled argument, not the action the composer remembers. So it doesn't belong among the seven `f`/`h`/`g` checks, and the cached action needs no rebuild when it differs.

For the check itself, I read `fileName.getValue()` once into a local. If `rejectBlankName` is set and the value is a `String`, the button is enabled only when `trim()` leaves something behind. I use `trim().isEmpty()` rather than a newer blank-check method so I don't assume a recent language level. `trim` strips every character up to and including the space, which covers tabs and newlines. In every other case I keep the original `!Intrinsics.areEqual(currentName, "")`. A non-string value, including null, therefore still enables the button just as it does now, with or without the option.

Some examples of the result. For `"report"`, export is enabled today, with the option off, and with it on. For `"   "`, it is enabled today and with the option off, but disabled with the option on. For `""`, it is disabled in all three cases. With the option on, `"  a "` stays enabled, because only fully blank names are rejected. The name is not rewritten, and `ExportAndReset` still receives whatever the state holds.

I also rewrite the comment above the call so it states the real rule: false for `""`, and also false for whitespace-only names when `rejectBlankName` is on. The remark that `ExportAndReset` resets the state to `""` stays. A test should pin down that the seven-argument constructor still enables `"   "`, that the eight-argument one with `true` disables it, and that `"report"` and `""` behave the same under both.

@@ -20,8 +20,13 @@
     public final boolean useDefaultName;
     public final a0_2 uiState;
     public final a0_2 pending;
+    public final boolean rejectBlankName;
 
     public ExportDialog(a0_2 fileName, a0_2 uiState, a0_2 pending, c.i_2 htmlLauncher, c.i_2 docxLauncher, c.i_2 pdfLauncher, boolean useDefaultName) {
+        this(fileName, uiState, pending, htmlLauncher, docxLauncher, pdfLauncher, useDefaultName, false);
+    }
+
+    public ExportDialog(a0_2 fileName, a0_2 uiState, a0_2 pending, c.i_2 htmlLauncher, c.i_2 docxLauncher, c.i_2 pdfLauncher, boolean useDefaultName, boolean rejectBlankName) {
         this.fileName = fileName;
         this.htmlLauncher = htmlLauncher;
         this.uiState = uiState;
@@ -29,6 +34,7 @@
         this.pdfLauncher = pdfLauncher;
         this.useDefaultName = useDefaultName;
         this.pending = pending;
+        this.rejectBlankName = rejectBlankName;
     }
 
     @Override // l2.e_2
@@ -66,9 +72,17 @@
             }
             l2.a_2 onExport = (l2.a_2) it;
             $composer.q(false);
-            // The third argument is true only while fileName holds a non-empty string;
-            // ExportAndReset sets that state to "" after it runs.
-            e1_2.e(onExport, null, !Intrinsics.areEqual(fileName.getValue(), ""),
+            // The third argument is false while fileName holds ""; with rejectBlankName it is
+            // also false for a string made only of whitespace. ExportAndReset sets that state
+            // to "" after it runs.
+            Object currentName = fileName.getValue();
+            boolean canExport;
+            if (this.rejectBlankName && currentName instanceof String) {
+                canExport = !((String) currentName).trim().isEmpty();
+            } else {
+                canExport = !Intrinsics.areEqual(currentName, "");
+            }
+            e1_2.e(onExport, null, canExport,
                     null, null, null, null, null, null,
                     ColorTokens.surfaceContainerColor, $composer, 805306368, 506);
         }
